A refresh of the publications asked for while a page is still loading is silently ignored. The running load then adds its page to the old list, so the user pulls to refresh and still sees outdated entries.

A refresh should always take effect, whatever is loading at that moment: it fetches the first page anew, and the list ends up showing that. Whatever the overtaken load still brings, a page or an error, must not reach the list any more. Scrolling should keep loading one page at a time, as it does today.

The guard at the top of `fetchPublications` reads `loading || !(reset || hasMoreItems)`. The `reset` flag only softens the second half, so a running load turns a refresh away just as it turns away a scroll. Nothing remembers the request. The scroll listener calls this function at the bottom of the list and the swipe gesture calls it with `true`, so scrolling to the end, flicking back up and pulling down is enough to run into it on a slow connection.

For a scroll the guard is right: two loads of the next page would both start from the same `loaded` and ask for the same entries. For a refresh it is wrong, because a refresh does not build on the list at all; it starts from `emptyList()`. So I want the two separated: a next page still needs `loading` to be false and `hasMoreItems` to be true, while a refresh always starts.

Letting the refresh through is not sufficient on its own. The older load captured its `loaded` list before the refresh, and if it answers last it posts `ResultInfo(loaded + it)` over the fresh first page. It would also overwrite `hasMoreItems` and clear `loading` for a load that isn't its own. I therefore number the loads: each one takes the next value of `latestLoad` when it starts, and on completion it may only publish if it still holds the latest number. The alternative is to note the refresh and run it once the current load ends, but then the user waits for a page nobody wants and sees the old list grow before it is replaced.

Suppose the limit is 20, load 1 has brought 20 publications, a scroll has started load 2, and the user refreshes before it answers. Under the present lines the refresh returns at once, load 2 posts 40 entries, and the first 20 are those fetched at the start. With the numbering the refresh becomes load 3 with `Paging(0)`. Load 2 finds that 2 is not 3 and leaves everything alone; load 3 posts its own 20 and sets `hasMoreItems` from them. The order in which the two answers arrive makes no difference.

The loads finish on a background thread while new ones start from the UI, so comparing the number and acting on it must be one step. Otherwise a refresh could slip in between the comparison and `loading = false`, and a scroll could then start beside it. I put both the start and the finish under the view model's own lock, which also makes `@Volatile` on `loading` unnecessary. The lock is held only while state is set and a value is posted, never during the request, so the UI thread doesn't wait for the network. Clearing `loading` stays last, for the reason its comment already gives.

Failures follow the same rule: an error from an overtaken load is dropped, since it concerns a page the user has given up. If the refresh itself fails, its error is combined with the current value as before, and `hasMoreItems` keeps describing the list still on screen. One side effect is welcome: when `paging.migz()` yields null, `loading` stays true and today blocks refreshes too; now a refresh gets through, though scrolling remains held until one completes. The price is that refreshing during the very first load sends a second request, which I accept for a simple rule.

A test should hold back a next page, refresh, and release the answers in both orders, expecting only the fresh first page each time. It should repeat this with the held page failing and expect no error, and check that a second scroll during a load sends nothing. The service is reached through `Executor` directly, so such a test probably needs a fake server behind it.

@@ -16,6 +16,7 @@
 
 /**
  * The publications, loaded a page at a time; a page shorter than the limit is the last one.
+ * A refresh overtakes a load still running, whose outcome is then dropped.
  */
 class PublicationsViewModel : ViewModel() {
 
@@ -24,8 +25,9 @@
         get() = mutablePublications
 
     private var hasMoreItems = true
-    @Volatile
     private var loading = false
+    // The number of the load started last; any earlier one still running is overtaken.
+    private var latestLoad = 0
 
     init {
         fetchPublications()
@@ -33,10 +35,10 @@
 
     /**
      * The next page, or with [reset] the first one again, replacing the list.
+     * A next page is only loaded if nothing else is loading, a reset always.
      */
     fun fetchPublications(reset: Boolean = false) {
-        if (loading || !(reset || hasMoreItems)) return
-        loading = true
+        val load = startLoad(reset) ?: return
         val loaded = if (reset) emptyList() else mutablePublications.value?.result ?: emptyList()
         val paging = Paging(loaded.size)
         paging.migz()?.let { migz ->
@@ -49,14 +51,37 @@
                         else -> response.body()?.result ?: emptyList()
                     }
                 }.onSuccess {
-                    hasMoreItems = it.size >= paging.limit
-                    mutablePublications.postValue(ResultInfo(loaded + it))
+                    finishLoad(load) {
+                        hasMoreItems = it.size >= paging.limit
+                        mutablePublications.postValue(ResultInfo(loaded + it))
+                    }
                 }.onFailure {
-                    mutablePublications.postValue(mutablePublications.value + it)
+                    finishLoad(load) {
+                        mutablePublications.postValue(mutablePublications.value + it)
+                    }
                 }
-                // Cleared last, so a scroll meanwhile can't ask for a page the list already has.
-                loading = false
             }
         }
     }
+
+    /**
+     * The number of the load to start, or null if there is nothing to load now.
+     */
+    @Synchronized
+    private fun startLoad(reset: Boolean): Int? {
+        if (!reset && (loading || !hasMoreItems)) return null
+        loading = true
+        return ++latestLoad
+    }
+
+    /**
+     * Lets the load [publish] its outcome, unless a refresh has overtaken it.
+     */
+    @Synchronized
+    private fun finishLoad(load: Int, publish: () -> Unit) {
+        if (load != latestLoad) return
+        publish()
+        // Cleared last, so a scroll meanwhile can't ask for a page the list already has.
+        loading = false
+    }
 }
